When the test media decoder has no answer, it says nothing useful. A frame that cannot be decoded comes back as a bare null, whether ffmpeg is missing, rejects the clip or writes an unreadable picture. Unsupported metadata keys are also silently null, and a refused source is only called "not a video". A failing test then gives no clue to the cause.

Each of these cases should explain itself, on standard error or in the exception text, including what ffmpeg said. Returned values and exception types stay the same, and a time past the end should stay quiet.

The weakness is that every failure to get a frame in this shadow collapses into the same answer. `getFrameAtTime` tries a seek from the start, then, if that misses, one from the end, and returns whatever the second gives. If both miss, the caller gets null. If ffmpeg cannot be started at all, the `IOException` is caught and the caller gets null again. A test that fails on a missing thumbnail therefore cannot tell a broken installation from a broken clip.

The information exists but is thrown away. `frame` runs ffmpeg with `-v error` and merges its error stream into standard output, yet nobody reads that output, and the result of `waitFor()` is ignored. The unread pipe also has a second effect: a badly damaged clip that makes ffmpeg print a great deal can fill it, and then ffmpeg stalls on writing while we wait for it to exit.

I could read the pipe before calling `waitFor()`, but a blocking read does not respond to an interrupt, and the present code does handle `InterruptedException` during the wait. Sending the output to a temporary file avoids both problems: ffmpeg never blocks on us, and the wait stays interruptible. The cost is a second temporary file beside the png, so I delete both in a `finally`. That also clears the png when the wait is interrupted, which today leaves it behind.

The first miss must not be reported on its own. A time past the end is an ordinary request here, and falling back to `-sseof -1` is how it gets a frame from the last second. Some ffmpeg versions may well exit with an error when a seek yields no picture, so the exit code alone is no safe signal either. I collect a description of each miss and print it only when the second attempt has failed too. For 99000000 µs on a four-second clip, the first attempt uses `-ss 99.0` and finds nothing, the second finds a frame from the last second, and the output stays silent as it is now.

For a clip whose picture data is ruined, the same call returns null today with no trace. With the change it still returns null, but standard error gets "no frame at 99000000 us" followed by one entry per attempt: the seek used, ffmpeg's exit code, the size of the picture file and ffmpeg's own message. The size matters because `BitmapFactory.decodeFile` can also be the step that gives null. Zero bytes points at ffmpeg, anything more points at the decoding of the png. If ffmpeg is not installed, the text of the exception is printed instead, and an interrupted wait says that it was interrupted.

The exception in `setDataSource` has a similar gap. It fires whenever `info[2]` is 0, and that value is the length that `extractMetadata` hands out. A still picture of 640 by 480 and a path that does not exist both come out as "not a video: " plus the path, provided the probe returns zeros for a missing file, which it probably does. I keep that beginning, so a check on the prefix still holds, and append either "no such file" or the byte count and probed size. The picture then reads as something like "(20480 bytes, probed as 640x480, no length)". A check on the entire message would need updating.

The default branch of `extractMetadata` is the fourth silent null. If the app starts asking for another key, rotation for instance, the test sees null and it looks as though the file lacks the value. I keep the null, since making up an answer would be worse, and print the key number with a note that only length, width and height are read.

I choose `System.err` over the Android log because Robolectric normally keeps log output in memory unless a stream is configured for it, and these lines have to appear in the ordinary test output. All of them go through one small helper that puts the class name and the current file in front.

A test should pin three things: a source with no length still throws `IllegalArgumentException`, with the added detail in its message; a time past the end returns a bitmap and prints nothing; and an undecodable clip returns null while standard error names both seeks. Capturing `System.err` around the call is enough for the last two.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -25,7 +27,9 @@
         file = new File(path);
         info = MediaStoreProvider.probe(file);
         if (info[2] == 0) {
-            throw new IllegalArgumentException("not a video: " + path);
+            throw new IllegalArgumentException("not a video: " + path + " (" + (file.exists()
+                    ? file.length() + " bytes, probed as " + info[0] + "x" + info[1] + ", no length"
+                    : "no such file") + ")");
         }
     }
 
@@ -44,31 +48,57 @@
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                 return String.valueOf(info[1]);
             default:
+                report("metadata key " + key + " is not read, only length, width and height are");
                 return null;
         }
     }
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        StringBuilder misses = new StringBuilder();
         try {
-            Bitmap frame = frame("-ss", String.valueOf(Math.max(0, timeUs) / 1_000_000.0));
-            return frame != null ? frame : frame("-sseof", "-1");
+            Bitmap frame = frame(misses, "-ss", String.valueOf(Math.max(0, timeUs) / 1_000_000.0));
+            if (frame == null) {
+                frame = frame(misses, "-sseof", "-1");
+            }
+            if (frame == null) {
+                report("no frame at " + timeUs + " us" + misses);
+            }
+            return frame;
         } catch (IOException e) {
+            report("no frame at " + timeUs + " us: " + e + misses);
             return null;
         } catch (InterruptedException e) {
+            report("no frame at " + timeUs + " us: interrupted while waiting for ffmpeg");
             Thread.currentThread().interrupt();
             return null;
         }
     }
 
-    /** The first frame from the given seek: -ss from the start, -sseof from the end. */
-    private Bitmap frame(String seek, String at) throws IOException, InterruptedException {
+    /** The first frame from the given seek: -ss from the start, -sseof from the end. A miss is described in misses. */
+    private Bitmap frame(StringBuilder misses, String seek, String at) throws IOException, InterruptedException {
         File png = File.createTempFile("frame", ".png");
-        new ProcessBuilder("ffmpeg", "-v", "error", seek, at, "-i", file.getPath(), "-frames:v", "1", "-y", png.getPath())
-                .redirectErrorStream(true).start().waitFor();
-        Bitmap bitmap = png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
-        png.delete();
-        return bitmap;
+        File log = File.createTempFile("frame", ".log");
+        try {
+            int exit = new ProcessBuilder("ffmpeg", "-v", "error", seek, at, "-i", file.getPath(), "-frames:v", "1", "-y", png.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start().waitFor();
+            Bitmap bitmap = png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
+            if (bitmap == null) {
+                String said = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+                misses.append("\n  ").append(seek).append(' ').append(at).append(": ffmpeg exit ").append(exit)
+                        .append(", picture of ").append(png.length()).append(" bytes, ")
+                        .append(said.isEmpty() ? "no message" : said);
+            }
+            return bitmap;
+        } finally {
+            png.delete();
+            log.delete();
+        }
+    }
+
+    /** Says on standard error why there is no answer: the caller only gets a null. */
+    private void report(String what) {
+        System.err.println("ShadowMediaMetadataRetriever: " + file + ": " + what);
     }
 
     @Implementation
